When Heap finishes initializing while an activity is already on screen, that activity is lost to tracking. Its start was ignored because initialization wasn't done yet, and its stop is ignored because it was never counted. So the screen the user is looking at produces no session start, no screen start and no session stop. An app whose launch activity starts before initialization completes never reports its first screen at all.

Starts that arrive too early should be held, not dropped. Once initialization completes, they should be reported in their original order, as long as the activity is still started.

Today `handleStart` returns early when `status.isInitialized()` is false. It logs "Initialization of Heap has not completed. Ignoring activity start." and nothing about the activity is kept. `startedCount` stays where it was, and the activity is not put into `countedActivities`.

Later `handleStop` finds the activity missing from `countedActivities` and returns. The comment there says so: such an activity "was never counted". This keeps the count balanced, but nothing ever makes up for the lost start.

Take an app whose only activity, say MainActivity, starts a moment before initialization completes. Under the present lines the start is ignored, so the count stays 0. When the user presses home, the stop is ignored too, so the count is still 0. No `lifecycleHandler.onStart()`, `tracker.onScreenStart("MainActivity")` or `lifecycleHandler.onStop()` happens. The whole visit is invisible.

If the user instead opens a second activity after initialization, that one starts at count 0. It triggers the session start and is reported as the first screen, as though MainActivity had never been shown.

The missing piece is memory of early starts. I keep a list of activities whose start came in while initialization was incomplete, oldest first. At every lifecycle callback I check whether initialization has completed. If it has, I run each still-started activity through `handleStart`, in order.

I chose polling at the callbacks because the tracker has no other hook into initialization. It only sees `status.isDisabled()` and `status.isInitialized()`. Every callback already reaches `metrics.onLifecycleEvent()`, and callbacks arrive at each activity transition while the user is in the app. The first callback after initialization therefore comes at the next activity transition after it completes.

An alternative would be a public method that the initialization code calls. That would mean changing code elsewhere, and the polling gives the same result for everything the tracker can observe.

Reusing `handleStart` for the catch-up is deliberate. It already decides between a session start, a screen restart after a configuration change, and a plain screen start based on `startedCount`. It also records `currentConfiguration` from the activity. A deferred start goes through the same decision as a live one, so the count and `countedActivities` stay consistent.

The list holds `WeakReference<Activity>` for the same reason `countedActivities` is backed by a `WeakHashMap`. A deferred activity must not be kept alive by the tracker. An ordered list matters because several activities may start before initialization completes. Replaying them oldest first means the last screen reported is the newest one, as it would have been live.

A deferred start must be dropped once its activity stops or is destroyed, since replaying it then would report a screen that is no longer there.

`handleStop` now removes the activity from the pending list before its status checks. That covers the case where the activity stops while initialization is still incomplete: its start is simply forgotten.

In `onActivityStopped` the catch-up runs before `handleStop`. If initialization has completed by the time a deferred activity stops, it is first counted and then stopped. That produces a session start, a screen start and a session stop, which matches what the user actually saw.

`onActivityDestroyed` drops the destroyed activity before catching up, for the rare destroy without a stop. The removal helper also discards references whose activity has been collected.

The check is ordered deliberately. If the list is empty, the helper returns at once, so the common path costs one call. If Heap is disabled, the list is cleared, because `handleStart` would ignore those starts anyway and there is no reason to keep references around. If initialization is still incomplete, the list waits.

The catch-up skips any activity already in `countedActivities`, so nothing is counted twice. The pending list is copied and cleared before replaying, so a `handleStart` call cannot change the list while it is being read.

Errors get the same handling as the existing start and stop paths. In `onActivityStarted` and `onActivityStopped` the catch-up sits inside the existing try, before `handleStart` and `handleStop`. In that order a deferred older activity is counted before the newly started one.

The other callbacks (created, resumed, paused, save-instance-state, destroyed) had no handling of their own. They get a small wrapper with the same pattern: rethrow `ThreadDeath`, report through `ErrorHooks.reportError`, and disable through `FatalErrorHandler.disableOnError`. A failure in the catch-up is then as fatal as a failure in start handling, and never escapes into the app.

Back to MainActivity under the new lines. Its start is logged as deferred and put in the list, with count 0. Its resume follows right away. If initialization has completed by then, the catch-up calls `handleStart(MainActivity)`: count 0 with no configuration change, so `onStart()`, then `onScreenStart("MainActivity")`, and the count becomes 1. Pressing home gives pause, then stop: the count drops to 0 and `onStop()` runs.

If initialization completes only after the resume, the pause does the catch-up instead, with the same result.

With two early starts, A then B, both are held. At the first callback after initialization, A is replayed first. Count 0 gives `onStart()` and the screen start for A, and the count becomes 1. B is then reported as a screen start and the count becomes 2. When B is later stopped, the count goes back to 1.

The log text for a deferred start changes from "Ignoring activity start." to "Deferring activity start.", because ignoring is no longer what happens. The stop message stays as it is, since an early stop is still ignored apart from dropping the deferred start. I also update the class comment and the comment on the counted check in `handleStop`. The counted-check comment has to change because it is no longer the normal case for an early-started activity to reach a stop uncounted.

Tests should pin down several cases. A start before initialization followed by a resume after it yields exactly one `onStart` and one screen start. Start and stop both before initialization yield nothing. Multiple deferred starts are reported in start order. A deferred activity already stopped or destroyed is never replayed. A disabled status clears the list without reporting anything. The count returns to 0 with `onStop` when the adopted activity finally stops.

@@ -5,7 +5,9 @@
  * screen restart with the old and new Configuration instead. The stop that brings the count back
  * to zero either calls onStop or marks a configuration change. Every lifecycle callback also
  * notifies the monitor, and an error in start or stop handling is reported and disables Heap
- * through FatalErrorHandler.
+ * through FatalErrorHandler. A start that arrives before initialization completes is deferred and
+ * handled at the first lifecycle callback after initialization completes, in start order, unless
+ * the activity has stopped or been destroyed by then.
  */
 package heap.analytics;
 
@@ -17,7 +19,11 @@
 
 import com.heapanalytics.android.internal.ActivityLifecycleMonitor;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -30,6 +36,12 @@
   /** The started activities that the count holds; a stop counts only for one of them. */
   private final Set<Activity> countedActivities =
       Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+  /**
+   * Activities whose start arrived while initialization was incomplete, oldest first. They are
+   * counted at the first lifecycle callback after initialization completes, unless they stop first.
+   */
+  private final List<WeakReference<Activity>> pendingStarts =
+      new ArrayList<WeakReference<Activity>>();
   private String activityName = null;
   private final ScreenTracker tracker;
   private final SessionCallback lifecycleHandler;
@@ -60,7 +72,8 @@
     }
 
     if (!status.isInitialized()) {
-      Log.w("Heap", "Initialization of Heap has not completed. Ignoring activity start.");
+      Log.w("Heap", "Initialization of Heap has not completed. Deferring activity start.");
+      pendingStarts.add(new WeakReference<Activity>(activity));
       return;
     }
 
@@ -82,21 +95,77 @@
       tracker.onScreenStart(activityName);
     }
 
-    // The count moves only when the checks above pass. handleStop decrements only for an activity
-    // counted here, so the count stays balanced.
+    // The count moves only when the checks above pass; a deferred start reaches this point later,
+    // through handlePendingStarts. handleStop decrements only for an activity counted here, so the
+    // count stays balanced.
     startedCount += 1;
     countedActivities.add(activity);
   }
 
+  /**
+   * Counts, oldest first, the activities whose start was deferred because initialization had not
+   * completed. Runs at the start of every lifecycle callback, so the first one after
+   * initialization completes reports their screens and, when no other activity is counted, the
+   * session start.
+   */
+  private void handlePendingStarts() {
+    if (pendingStarts.isEmpty()) {
+      return;
+    }
+
+    if (status.isDisabled()) {
+      pendingStarts.clear();
+      return;
+    }
+
+    if (!status.isInitialized()) {
+      return;
+    }
+
+    List<WeakReference<Activity>> pending = new ArrayList<WeakReference<Activity>>(pendingStarts);
+    pendingStarts.clear();
+    for (WeakReference<Activity> reference : pending) {
+      Activity activity = reference.get();
+      if (activity != null && !countedActivities.contains(activity)) {
+        handleStart(activity);
+      }
+    }
+  }
+
+  /** Forgets a deferred start of the given activity, along with any whose activity is gone. */
+  private void dropPendingStart(Activity activity) {
+    Iterator<WeakReference<Activity>> iterator = pendingStarts.iterator();
+    while (iterator.hasNext()) {
+      Activity pending = iterator.next().get();
+      if (pending == null || pending == activity) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /** Catches up deferred starts from a callback that has no handling of its own. */
+  private void catchUpPendingStarts() {
+    try {
+      handlePendingStarts();
+    } catch (ThreadDeath t) {
+      throw t;
+    } catch (Throwable t) {
+      ErrorHooks.reportError(t);
+      FatalErrorHandler.disableOnError(t);
+    }
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     metrics.onLifecycleEvent();
+    catchUpPendingStarts();
   }
 
   @Override
   public void onActivityStarted(Activity activity) {
     metrics.onLifecycleEvent();
     try {
+      handlePendingStarts();
       handleStart(activity);
     } catch (ThreadDeath t) {
       throw t;
@@ -109,14 +178,19 @@
   @Override
   public void onActivityResumed(Activity activity) {
     metrics.onLifecycleEvent();
+    catchUpPendingStarts();
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
     metrics.onLifecycleEvent();
+    catchUpPendingStarts();
   }
 
   private void handleStop(Activity activity) {
+    // A stop settles any start of this activity that is still deferred.
+    dropPendingStart(activity);
+
     if (status.isDisabled()) {
       return;
     }
@@ -126,7 +200,8 @@
       return;
     }
 
-    // An activity that started before initialization completed was never counted.
+    // Deferred starts are caught up before a stop is handled, so only an activity that never
+    // reached the count is skipped here.
     if (!countedActivities.remove(activity)) {
       return;
     }
@@ -146,6 +221,7 @@
   public void onActivityStopped(Activity activity) {
     metrics.onLifecycleEvent();
     try {
+      handlePendingStarts();
       handleStop(activity);
     } catch (ThreadDeath t) {
       throw t;
@@ -158,10 +234,13 @@
   @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     metrics.onLifecycleEvent();
+    catchUpPendingStarts();
   }
 
   @Override
   public void onActivityDestroyed(Activity activity) {
     metrics.onLifecycleEvent();
+    dropPendingStart(activity);
+    catchUpPendingStarts();
   }
 }
